Callers can only build a MapView by passing a bare kind number, where 0 means the entry set and anything else means the key set. Nothing in the class names these two views. Callers should be able to ask for the entry view or the key view by name, so magic numbers stop spreading.

The class chooses its behaviour from the int `kind` it gets in the constructor. In contains, iterator and getSize, `case 0` is the entry view and `default` is the key view. The header comment says the same thing. The class declares nothing for these values, so every caller has to know that 0 means entries and pick some other number for keys. That is easy to get backwards. A mistake would not fail loudly: passing 1 where entries were wanted quietly yields a key set, whose contains rejects Map.Entry objects unless the entry itself is a key.

I want named values for both views and factories that use them, so a caller can write `MapView.entries(map)` or `MapView.keys(map)`. ENTRIES is 0 and KEYS is 1. Using 1 for keys matches the argument the key branch of iterator already passes to each NodeIterator. Since any non-zero kind already selects the key view, KEYS works with the existing `default` branches without touching them.

I am also keeping the public constructor and the public `kind` field exactly as they are, because other code probably builds views with the raw number. I considered rejecting kinds other than 0 and 1 in the constructor. I decided against it, because it would break callers that rely on "any other kind" meaning keys today. The switches keep their `case 0` labels. ENTRIES equals 0, so relabelling them would change nothing, and the smaller change is safer.

For example, `MapView.entries(map)` gives kind 0. Its contains on an entry whose key maps to an equal value returns true, exactly as `new MapView(map, 0)` does today. `MapView.keys(map)` gives kind 1 and behaves like `new MapView(map, 5)` does now: containsKey for membership and NodeIterator(1) for iteration. A test should check that each factory reports the expected `kind` and shares the same `map`. It should also check that contains on an entry and on a plain key gives the same answers as the matching constructor call. The header comment needs updating so it names the two views and the factories.

@@ -1,6 +1,7 @@
 /*
- * Set view over a TrieMap that acts as the entry set when kind is 0 and as the key set for any
- * other kind. Membership uses the map's get and containsKey, and iteration builds a TrieIterator
+ * Set view over a TrieMap that acts as the entry set when kind is ENTRIES (0) and as the key set
+ * for any other kind, such as KEYS. The entries and keys factories build either view without a
+ * bare kind number. Membership uses the map's get and containsKey, and iteration builds a TrieIterator
  * over the map's info node. Size reads the map's sourceState field, so the view follows the map
  * instead of copying it.
  */
@@ -11,12 +12,25 @@
 
 public final class MapView extends kotlin.collections.AbstractSet implements ImmutableSetView {
 
+    // Kind that makes this view the map's entry set.
+    public static final int ENTRIES = 0;
+    // Kind that makes this view the map's key set; any kind other than ENTRIES does the same.
+    public static final int KEYS = 1;
+
     public final int kind;
     public final TrieMap map;
 
     public MapView(TrieMap map, int kind) {
         this.kind = kind;
         this.map = map;
+    }
+
+    public static MapView entries(TrieMap map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    public static MapView keys(TrieMap map) {
+        return new MapView(map, KEYS);
     }
 
     @Override
